The two private builders behind the Bluetooth and location status notifications repeat the same tap target, shared PendingIntent, icons, ticker, title, content text and big-text style almost line for line. A change to any common part has to be made twice, and the copies can drift. Only the pre-Oreo and Oreo-specific settings should stay separate. Both statuses must look and behave exactly as they do today.

Today `showLegacyNotification` and `showChannelNotification` each build their own settings Intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with the launcher category. Each wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Each then sets the same small and large icons, ticker, timestamp, content intent, title, content text and a number of 0, and attaches a `BigTextStyle` with the title and message. Only a few calls really differ. The legacy path passes a null channel ID, adds `setDefaults(Notification.DEFAULT_ALL)`, and sets category, priority and visibility only from Lollipop on. The channel path uses "EvsaToNCIStatus", sets category, priority and visibility unconditionally, and adds a vibration pattern. The comment about the shared PendingIntent sits in only one of the two copies, although it applies to both. That is exactly the drift this duplication invites.

I want one private method that takes the channel ID, title, ticker and message and returns a builder with all of the shared parts already set, including the style. Each existing method then asks it for a builder, adds its own platform-specific calls, and posts under its fixed ID as before. I could merge the two show methods into one with an SDK branch inside. I prefer to keep them, because `notifyBluetooth` and `notifyLocation` already branch on the SDK level, and the channel method keeps its own early return for older platforms. Keeping that structure makes the refactor local. Passing the channel ID in, rather than hard-coding it, lets the legacy path pass null just as it does now through `(String) null`. Because the parameter is a declared String, the cast is no longer needed to pick the constructor.

Order of builder calls does not matter. Nothing is read until `build()`, so setting the style before the category, priority, defaults or vibration yields the same notification. Constructing `BigTextStyle` with the builder already attaches it, and the explicit `setStyle` stays as it is today. The notification manager is still fetched in each show method, and the null check before `notify` is untouched. The string "EvsaToNCIStatus" stays literally in `showChannelNotification`, so the comment in `createStatusChannel` about keeping the IDs equal remains true. The PendingIntent comment moves into the shared method, where it now covers both paths.

Take `notifyLocation("GPS is off")` on API 26 as an example. Before and after, it posts ID 30002 to channel "EvsaToNCIStatus". The title and ticker are "Location", the big text is "GPS is off", the priority is high, the visibility is private and the vibration is {100,100}. For `notifyBluetooth("Bluetooth is off")` on API 23, both versions post ID 30001 with no channel, `DEFAULT_ALL`, high priority and message category. Callers that only notify and cancel the location status see no difference.

A test should post each status on one pre-Oreo and one Oreo-level SDK and inspect the posted notification. It should check the channel ID, title, text, big text, content intent, defaults and vibration, and compare them with the values above. It should also confirm that cancel still removes the notification under the same ID.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * Pre-Oreo builder for both statuses. No auto-cancel is set, so tapping the notification
-     * leaves it in place until a cancel method removes it or the user dismisses it.
-     */
-    private void showLegacyNotification(int notificationId, String title, String ticker, String message) {
+     * Builds what both status builders share: the tap target, icons, ticker, title, content text
+     * and the big text style. The caller adds its platform-specific settings and posts the result.
+     */
+    private NotificationCompat.Builder buildStatusNotification(String channelId, String title, String ticker, String message) {
 
         // The tap target is the location source settings screen for both the Bluetooth and the
         // location status.
@@ -113,90 +113,8 @@
         // which each call updates in place.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder( context, (String) null);
-
-        builder
-                .setSmallIcon(R.drawable.notify_small)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.noti_bar_appicon))
-                .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(pIntent)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setNumber(0)
-        ;
-
-        // Category, priority and visibility need Lollipop, so older platforms skip them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE);
-        }
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
-        bigText.setBigContentTitle(title);
-        bigText.bigText(message);
-
-        builder.setStyle(bigText);
-
-        if (notificationManager != null)
-            notificationManager.notify(notificationId, builder.build());
-    }
-
-    /**
-     * This channel is separate from "EvsaToNCI", so its settings can be changed, or the channel
-     * deleted, without affecting event notifications.
-     */
-    private void createStatusChannel() {
-
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-
-            String name = "EvsaTo Status Channel";
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            // This ID must stay equal to the one used by showChannelNotification and
-            // deleteStatusChannel.
-            NotificationChannel mChannel = new NotificationChannel( "EvsaToNCIStatus", name, importance);
-
-            mChannel.enableLights(true);
-            mChannel.setLightColor( Color.GREEN);
-            mChannel.enableVibration(true);
-            mChannel.setLockscreenVisibility( Notification.VISIBILITY_PRIVATE);
-            mChannel.setVibrationPattern( new long[]{100, 100});
-            mChannel.setShowBadge(false);
-
-            if (mNotificationManager != null)
-                mNotificationManager.createNotificationChannel(mChannel);
-        }
-    }
-
-    /**
-     * Oreo-and-later builder for both statuses. It posts to "EvsaToNCIStatus" under the given
-     * fixed ID, so it replaces any notification already showing for that status.
-     */
-    private void showChannelNotification(int notificationId, String title, String ticker, String message) {
-
-        // Guards the channel-based builder when the method is called directly on an older
-        // platform.
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-
-        Intent notificationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder( context, "EvsaToNCIStatus");
+                new NotificationCompat.Builder( context, channelId);
 
         builder
                 .setSmallIcon(R.drawable.notify_small)
@@ -207,15 +125,94 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setNumber(0)
+        ;
+
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
+        bigText.setBigContentTitle(title);
+        bigText.bigText(message);
+
+        builder.setStyle(bigText);
+
+        return builder;
+    }
+
+    /**
+     * Pre-Oreo builder for both statuses. No auto-cancel is set, so tapping the notification
+     * leaves it in place until a cancel method removes it or the user dismisses it.
+     */
+    private void showLegacyNotification(int notificationId, String title, String ticker, String message) {
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Pre-Oreo notifications carry no channel.
+        NotificationCompat.Builder builder =
+                buildStatusNotification(null, title, ticker, message);
+
+        builder.setDefaults(Notification.DEFAULT_ALL);
+
+        // Category, priority and visibility need Lollipop, so older platforms skip them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+
+        if (notificationManager != null)
+            notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * This channel is separate from "EvsaToNCI", so its settings can be changed, or the channel
+     * deleted, without affecting event notifications.
+     */
+    private void createStatusChannel() {
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+
+            String name = "EvsaTo Status Channel";
+
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            // This ID must stay equal to the one used by showChannelNotification and
+            // deleteStatusChannel.
+            NotificationChannel mChannel = new NotificationChannel( "EvsaToNCIStatus", name, importance);
+
+            mChannel.enableLights(true);
+            mChannel.setLightColor( Color.GREEN);
+            mChannel.enableVibration(true);
+            mChannel.setLockscreenVisibility( Notification.VISIBILITY_PRIVATE);
+            mChannel.setVibrationPattern( new long[]{100, 100});
+            mChannel.setShowBadge(false);
+
+            if (mNotificationManager != null)
+                mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Oreo-and-later builder for both statuses. It posts to "EvsaToNCIStatus" under the given
+     * fixed ID, so it replaces any notification already showing for that status.
+     */
+    private void showChannelNotification(int notificationId, String title, String ticker, String message) {
+
+        // Guards the channel-based builder when the method is called directly on an older
+        // platform.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder =
+                buildStatusNotification("EvsaToNCIStatus", title, ticker, message);
+
+        builder
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setVibrate(new long[]{100,100});
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
-        bigText.setBigContentTitle(title);
-        bigText.bigText(message);
-
-        builder.setStyle(bigText);
 
         // Unlike NotificationHelper, no user preference is checked, so a status notification is
         // posted whenever the system manager is available.
